The filters screen binding makes every one of its ten required children travel into a private constructor that then discards five of them: the bottom bar, toolbar, divider, guideline and title. Each of those five is also held in a typed local that is only ever compared with null. The result is an eleven-argument constructor and a long call site that suggest the binding keeps more than it does. I want the binding to carry only what it keeps. Presence checks must stay exactly as strict, in the same order, with the same failure message.

Today bind walks ten lookups inside the missingId block. Each one assigns id, calls ViewBindings.findChildViewById into a local of the child's concrete type, and breaks out if the result is null. When all ten are found, it passes the cast root and all ten locals to the private constructor. That constructor takes eleven parameters but assigns only rootView, closeButton, applyButton, clearAll, filterSection and toolbarSubtitle. Its own Javadoc admits that the rest "cannot be reached through this binding". So bottomBar, customToolbar, divider, guideline and toolbarTitle exist only to be null-checked and then handed to a constructor that ignores them.

This is awkward rather than wrong. It makes a reader line up eleven positional arguments against a signature where five are dead. It forces the Toolbar and Guideline imports to exist purely for the types of those dead locals and parameters. It also means any future reordering of the call has five unchecked positional slots to get wrong, several of them sharing the MaterialTextView type, where only the kept ones matter.

I am choosing the narrowest cleanup the code itself points to. The constructor shrinks to the six values it stores. The five unkept lookups become plain presence checks that compare the found view with null without naming or typing it. The return statement passes only the kept children. The Toolbar and Guideline imports go away because nothing refers to those types any more. ConstraintLayout stays, since the root cast and the rootView field still use it, and View stays for the root parameter and the divider's old type is no longer needed anyway.

I considered a bigger step: pulling each lookup into a small helper that throws the missing-id exception itself, which would collapse the whole labeled block. It would remove more repetition. But it would move the exception construction out of bind and rewrite the comment that explains how id names the first missing child. It would also touch every kept lookup as well, which is far more churn than the actual awkwardness warrants. Keeping the labeled-break pattern intact means the ordering contract and the single throw site stay exactly where they are documented.

Behaviour has to be identical. Every lookup still assigns id before searching and still breaks on null, in the same sequence from action_close to toolbar_title. So the first missing child is still the one reported. For example, if the close button, apply button and bottom bar exist but clear_all does not, both the present and the new code assign id to ViewIds.clear_all, break, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. No later lookup runs. If all ten exist and the root is a ConstraintLayout, both versions return a binding whose five public fields and getRoot() hold the same views. The cast still happens only after all ten lookups succeed, so a root of the wrong type still throws ClassCastException at the same point.

Comparing the generic result of findChildViewById directly with null is fine. The type argument is inferred as View, so no cast or unchecked assignment is introduced, and the call is the same one the file already makes.

Callers are unaffected. The activity only reads applyButton, clearAll, closeButton, filterSection and toolbarSubtitle and calls inflate. None of those names or signatures change, and the constructor was private. The file's header comment and the comment above the lookups remain accurate, since the unkept children are still required and still looked up in order. Only the constructor's Javadoc needs rewording, because it currently describes receiving every child.

A test should inflate the layout with all children present and confirm the five fields are the expected views. It should then remove each unkept child in turn, for instance the guideline, and assert that bind still throws with the message naming that child's resource. That pins down that turning these into presence-only checks did not weaken the requirement.

@@ -13,9 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -45,15 +43,13 @@
   public final MaterialTextView toolbarSubtitle;
 
   /**
-   * Receives every required child in lookup order but stores only five of them, so the rest cannot
-   * be reached through this binding.
+   * Receives only the children this binding keeps. The other required children are checked for
+   * presence in bind but are not passed here, so they cannot be reached through this binding.
    */
   private ActivityFiltersBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull MaterialButton applyButton,
-      @NonNull ConstraintLayout bottomBar, @NonNull MaterialTextView clearAll,
-      @NonNull Toolbar customToolbar, @NonNull View divider,
-      @NonNull RecyclerView filterSection, @NonNull Guideline guideline,
-      @NonNull MaterialTextView toolbarSubtitle, @NonNull MaterialTextView toolbarTitle) {
+      @NonNull MaterialTextView clearAll, @NonNull RecyclerView filterSection,
+      @NonNull MaterialTextView toolbarSubtitle) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.applyButton = applyButton;
@@ -107,8 +103,7 @@
       }
 
       id = ViewIds.bottomBar;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -119,14 +114,12 @@
       }
 
       id = ViewIds.custom_toolbar;
-      Toolbar customToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (customToolbar == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -137,8 +130,7 @@
       }
 
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -149,16 +141,14 @@
       }
 
       id = ViewIds.toolbar_title;
-      MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout for this cast to succeed; any other type throws
       // ClassCastException.
       return new ActivityFiltersBinding((ConstraintLayout) rootView, closeButton, applyButton,
-          bottomBar, clearAll, customToolbar, divider, filterSection, guideline, toolbarSubtitle,
-          toolbarTitle);
+          clearAll, filterSection, toolbarSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
